The switch on the analytics settings screen reads the stored preference once, when the view is created. If the preference changes while the screen is in the background, the switch keeps its old position on return, so the user sees a wrong privacy choice. A switch position restored with the view can even overwrite the stored choice and trigger another device event subscription. The switch should show the stored preference every time the screen becomes visible again. Showing it must never save anything or resubscribe; only the user's own toggles should do that.

Today onViewCreated does everything for the switch in one go. It finds the SwitchCompat, sets isChecked from analyticsUserPreferencesProvider.isEnabled(), and attaches onAnalyticsSwitchChanged. After that, nothing in this setup reads the preference again for as long as the same view lives. A fragment that is stopped and started again normally keeps its view, so the switch shows whatever it showed before the stop, whether or not that still matches the store.

There is a second effect in the same lines. The listener is attached in onViewCreated, but the framework restores saved view state after that callback. A CompoundButton with an id saves its checked state and restores it through setChecked, which calls the listener if the value differs. The comment about setting the value before the listener is attached therefore holds for the first assignment only. A restored position that differs from the stored one is treated as if the user had tapped the switch.

Take a concrete case for the first problem. The view is created while isEnabled() returns true, the app goes to the background, and the stored value becomes false before the user returns. Under the present lines the switch still shows true. A tap moves it to false and calls setAnalyticsEnabled(false), which changes nothing, so a user who wants analytics on needs a second tap. With the new code, onStart reads false and moves the switch to false, and a single tap then sends true.

Now take recreation, where the saved view state holds true and the store holds false. At present onViewCreated sets false and attaches the listener, then restoration sets true, and the listener calls setAnalyticsEnabled(true) and subscribeDeviceEvents. That reverses an opt-out without any action by the user. In the new version restoration still sets true, but no listener is attached at that point. onStart then sets the switch back to false, and neither the write nor the subscription happens.

I choose onStart because it covers both situations with one hook: it runs after view state has been restored on a fresh view, and again on every return from the background. Doing the work in onViewStateRestored would fix only the recreation case, and turning off state saving on the switch would do the same. Observing the preference continuously would be more complete, but it would need an observable source, whereas the call used here is a plain isEnabled(). A change made while the screen stays started is therefore picked up only at the next start, which I accept for a screen with one switch.

On a return from the background the listener is already attached, so assigning isChecked directly would trigger it whenever the value differs. The helper therefore removes the listener, assigns the stored value and attaches the listener again. I prefer this to a boolean flag that the listener would have to check, because no extra state can be left in the wrong position. The body of onAnalyticsSwitchChanged keeps its two calls in the same order, so a real toggle still writes first and then requests the subscription, for on and for off.

The switch has to be reachable outside onViewCreated, so it becomes a nullable property instead of a local value. I clear it in onDestroyView so that the fragment does not hold a destroyed view, and the helper returns early if there is no switch. The viewModel is still assigned in onViewCreated, which comes before onStart, so the listener cannot run before it exists. The comments that describe when the switch is set, when the listener is attached and when the subscription runs all need new wording.

One assumption still has to be checked: isEnabled() should reflect a value soon after setAnalyticsEnabled has been called. If the write is asynchronous and slow, a user who toggles, leaves and comes back at once could briefly see the older value. The preference is probably written promptly enough for this not to matter, and in any case the display would be corrected at the next start. Injection is unaffected, since the injected fields keep their names and types and the new property is private.

Tests should pin down the difference between showing and toggling. One test should start the screen with true stored, stop it, change the store to false and start it again, then expect an unchecked switch with no call to setAnalyticsEnabled or subscribeDeviceEvents. Another should recreate the fragment with a saved true position against a stored false, and expect the same silence and an unchecked switch. A last test should toggle after such a restart and expect exactly one write and one subscription, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
- * Bottom-drawer settings screen with one switch that turns analytics on or off. The switch starts
- * from the stored preference, and each toggle is written through SettingsAnalyticsViewModel before
- * device event subscription is requested again. Screen analytics are registered while the view is
- * created, under the name "analytics".
+ * Bottom-drawer settings screen with one switch that turns analytics on or off. The switch shows
+ * the stored preference each time the screen starts, and each toggle by the user is written through
+ * SettingsAnalyticsViewModel before device event subscription is requested again. Screen analytics
+ * are registered while the view is created, under the name "analytics".
  */
 package com.dravelin.swish.settings
 
@@ -47,6 +47,12 @@
 
     private lateinit var viewModel: SettingsAnalyticsViewModel
 
+    /**
+     * Only set while the view exists: assigned in onViewCreated and cleared in onDestroyView, so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var analyticsSwitch: SwitchCompat? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,21 +74,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Scoped to this fragment, so the same ViewModel survives configuration changes; it is
-        // assigned before the listener below can use it.
+        // assigned before onStart attaches the listener that uses it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsAnalyticsViewModel::class.java)
-        val analyticsSwitch = view.findViewById<SwitchCompat>(R.id.analytics_switch)
+        analyticsSwitch = view.findViewById<SwitchCompat>(R.id.analytics_switch)
+    }
 
-        // Set before the listener is attached, so showing the stored value neither writes it back
-        // nor resubscribes.
-        analyticsSwitch.isChecked = analyticsUserPreferencesProvider.isEnabled()
+    override fun onStart() {
+        super.onStart()
 
-        analyticsSwitch.setOnCheckedChangeListener(::onAnalyticsSwitchChanged)
+        // View state has been restored by now, so the stored preference wins over a switch position
+        // that was saved with the view.
+        showStoredPreference()
+    }
+
+    override fun onDestroyView() {
+        analyticsSwitch = null
+        super.onDestroyView()
     }
 
     private fun onAnalyticsSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         viewModel.setAnalyticsEnabled(isChecked)
-        // Runs on every change, on or off; requireContext throws if the fragment is no longer
-        // attached.
+        // Runs on every change made by the user, on or off; requireContext throws if the fragment
+        // is no longer attached.
         analyticsEventManager.subscribeDeviceEvents(requireContext(), storeCountryCodeProvider)
     }
+
+    /**
+     * Moves the switch to the stored preference. The listener is detached meanwhile, so showing the
+     * stored value neither writes it back nor resubscribes.
+     */
+    private fun showStoredPreference() {
+        val switch = analyticsSwitch ?: return
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = analyticsUserPreferencesProvider.isEnabled()
+        switch.setOnCheckedChangeListener(::onAnalyticsSwitchChanged)
+    }
 }
